When a component has no access key, the window hands out the first free letter from A to Z, whatever the component's caption says. A button captioned "Open" can end up with 'A', which cannot be underlined in its own text. Callers should be able to pass the caption so that a free letter from it is chosen first. The alphabetical fallback should remain.

Today `getAvailableKey(Object label)` walks the letters 'A' to 'Z' in order. It claims the first one whose entry in the table is null or already held by `label`. If all 26 are held by other objects it returns '\0'. The choice never looks at the component's caption, so the generated key usually has nothing to do with the text the user sees. Access keys are meant to be shown underlined in the caption, and a key that does not occur in it cannot be shown that way. The user then has to guess it.

I want a second form of the method that also takes the caption text. It tries the caption's characters in the order they appear and skips any that `isValidKey` rejects. It claims the first one that is free or already held by `label`. Only when no caption letter works does it fall back to the existing A–Z scan.

I considered changing the existing one-argument method instead. That would alter what current callers get. The key map's generation path calls `getAvailableKey(p_obj)` and expects today's alphabetical result, so that method stays exactly as it is. The new form reuses it as the fallback, which keeps the final '\0' behaviour in one place. Its Javadoc gains only a pointer to the new form. The new form also reuses `getKeyUsed` and `setKeyUsed` rather than touching the table directly. Keys therefore go through the same upper-casing, and a caption letter 'o' and a later query for 'O' refer to the same entry.

Edge cases follow from this design. A null caption is treated as no preference and goes straight to the fallback, as does an empty one. Digits, spaces and punctuation are skipped because `isValidKey` only accepts letters below U+3000. The same check also skips CJK characters at or above that point. A letter already held by `label` itself counts as available, matching the existing rule, so repeated calls for one component are stable. The returned char is the upper-cased form, which matches what is stored and what the A–Z path returns. Accented letters below U+3000 are valid and come back upper-cased, for example 'é' becomes 'É'.

Take a window where 'A' is free and "Open" is passed as the caption. The one-argument method returns 'A'. The new form checks 'O', finds it free, claims it and returns 'O'. If 'O' is held by another object, it moves on to 'p' and returns 'P'. If every letter of the caption is taken, it returns whatever the A–Z scan gives, here 'A'. A test should pin down three things: the caption-order preference, skipping of non-letters such as "1 Go", and the fallback to the alphabetical result. It should also check that '\0' still comes back when all letters are held by other objects.

@@ -104,7 +104,9 @@
   /**
    * Generates a new key that has not yet been claimed by any components, and
    * claims the key for the label.  If there are no more keys available, the
-   * null character is returned instead.
+   * null character is returned instead.  Only the letters A to Z are tried;
+   * use getAvailableKey(Object, String) to prefer letters from the label's
+   * own caption.
    *
    *  @param label  object that will claim the newly generated key.
    *  @return key generated to represent label's access key.
@@ -129,4 +131,39 @@
     // The null character is returned when all 26 letters are held by other objects.
     return '\0';
   }
+
+  /**
+   * Generates a new key for label, preferring the letters of the given text in
+   * the order they appear, so that the access key can be shown in the label's
+   * own caption.  Characters that are not valid keys are skipped.  If none of
+   * the letters in text is available, or text is null, the first free letter
+   * from A to Z is claimed as in getAvailableKey(Object).
+   *
+   *  @param label  object that will claim the newly generated key.
+   *  @param text   text whose letters are tried first, typically the caption.
+   *  @return key generated to represent label's access key, or the null
+   *          character if no key is available.
+   */
+  public char getAvailableKey(Object label, String text)
+  {
+    if (text != null)
+    {
+      for (int i = 0; i < text.length(); i++)
+      {
+        char ch = text.charAt(i);
+        if (!isValidKey(ch))
+          continue;
+
+        Object used = getKeyUsed(ch);
+        if ((used == null) || (used == label))
+        {
+          setKeyUsed(ch, label);
+          return Character.toUpperCase(ch);
+        }
+      }
+    }
+
+    // No letter of the text is free, so fall back to the first free A to Z.
+    return getAvailableKey(label);
+  }
 }
